The progress bar on a timer push is refreshed by an alarm that fires every second, however long the timer runs. For a timer of an hour or more the bar only moves one step in a hundred every half minute or so, yet the device is still woken once a second for the whole time. The push should be able to ask for a slower refresh rate, with one second staying the default and the floor. The last refresh should also land on the end time instead of up to one interval after it.

Today each run of onReceive finds the tracked notification and, on Android M and later, checks that it is still active. It works out the share of the duration still left, where remaining is the end time minus now, floored at zero, and progress is remaining * 100 / durationMs. It clones the expanded and collapsed views with that progress, posts the notification again, and, unless the time is up, sets an exact RTC_WAKEUP alarm at now + 1000L with a copy of the same intent. The interval is fixed in two places, the setExactAndAllowWhileIdle branch and the setExact branch, and nothing in the intent can change it.

The bar has only a hundred steps, since setProgressBar gets a max of 100 and an integer progress. For a one-hour timer, durationMs is 3,600,000, so one step is 36,000 ms. The receiver still wakes 3,600 times, and about 35 of every 36 notify calls post the same percentage again. The code does nothing about that, and since every tick is a wakeup alarm, the cost is in battery, not only in work.

I want the push to carry an optional "intervalMs" long extra in the intent that PushViewBuilder builds for this receiver. Because the next alarm uses new Intent(intent), every extra is copied to the next tick, so reading it in onReceive is enough: the value stays for the life of the timer and needs no other state. I read it in a small readInterval helper. An absent extra gives DEFAULT_INTERVAL_MS, 1000L, the same as now. A zero or negative value also gives the default rather than an alarm loop at now. Anything under MIN_INTERVAL_MS, also 1000L, is raised to it, because ticks faster than a second buy nothing with a hundred-step bar and would only cost more wakeups. Keeping the default and the floor as named constants beside each other makes that choice plain.

I also considered having the caller pass a number of steps and working out the interval from durationMs. But an interval in milliseconds is what the alarm needs, it reads plainly in the push payload, and it does not tie the receiver to a second way of describing the same thing. A caller that wants a tick per percent can pass durationMs / 100.

A longer interval brings a second problem. With ticks one interval apart, the last tick can come up to a whole interval after the end time. At a 36-second interval, the bar could sit on a sliver for half a minute after the timer has ended. So the next alarm time becomes the smaller of now + intervalMs and the end time, through a nextTick helper. I read the end time into its own endTime local, which is used both for remaining and for this clamp, instead of calling getLongExtra twice. The default for a missing extra stays now, as before. Because the alarm is only set when remaining is above zero, endTime is then later than now, so the clamped alarm time is still in the future.

The clamp also touches the default case, and that is deliberate. Say endTime is now + 400. Today the next alarm fires at now + 1000, and the bar reaches zero 600 ms late. With the new lines it fires at endTime. On that run remaining is Math.max(0L, endTime - now), which is 0 once the clock has reached endTime, so progress is 0, the final notify goes out, and the tracker entry is removed. If the alarm ever fired a little early, remaining would be a few milliseconds, and the next alarm would be clamped to endTime again, so the loop still ends at the end time.

Take a worked example with the hour-long timer and "intervalMs" set to 36000. At the halfway tick remaining is 1,800,000, progress is 1,800,000 * 100 / 3,600,000 = 50, and the next alarm is at now + 36,000, well before endTime. Under the present lines the same tick posts 50 and schedules now + 1,000. Across the timer that is roughly a hundred wakeups instead of 3,600. With "intervalMs" set to 200, readInterval gives 1,000 and the behaviour matches today's, apart from the clamp at the end.

The class comment says the receiver fires each second, which would no longer be true, so it needs to mention the optional extra and keep one second as the default. Nothing else in the file depends on the interval. The active check, the view cloning and the removal when time is up stay as they are. PushViewBuilder keeps working without changes because it does not set the extra today, and it can start passing it whenever the push payload asks for slower ticks.

A test in PushTest, which already calls onReceive directly, should pin down three things, probably through the shadow alarm manager. With no extra, the next alarm is set at now + 1000. With "intervalMs" of 36000 and plenty of time left, it is set at now + 36000, and a value of 200 still gives now + 1000. With endTime closer than one interval, the alarm is set exactly at endTime, and a run at or after endTime posts progress 0 and schedules nothing further.

@@ -13,9 +13,15 @@
 import so.plotline.insights.Helpers.DebugHelper;
 import so.plotline.insights.Helpers.NotificationTracker;
 
-// Fired each second by the alarm that showProgressNotification sets: the bar of the tracked
-// notification shows the share of its duration still left, until the end time is reached.
+// Fired by the alarm that showProgressNotification sets, every second unless the push's intent
+// carries an "intervalMs" extra: the bar of the tracked notification shows the share of its
+// duration still left, until the end time is reached.
 public class ProgressUpdateReceiver extends BroadcastReceiver {
+
+    // Without "intervalMs" the bar moves each second, as it always has.
+    private static final long DEFAULT_INTERVAL_MS = 1000L;
+    // The bar has a hundred steps, so ticks faster than a second only cost wakeups.
+    private static final long MIN_INTERVAL_MS = 1000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -33,7 +39,8 @@
             }
             long durationMs = intent.getLongExtra("durationMs", 0L);
             long now = System.currentTimeMillis();
-            long remaining = Math.max(0L, intent.getLongExtra("endTime", now) - now);
+            long endTime = intent.getLongExtra("endTime", now);
+            long remaining = Math.max(0L, endTime - now);
             int progress = durationMs > 0 ? (int) (remaining * 100 / durationMs) : 0;
 
             // Copies of the push's views with the current progress alone, so the views don't grow.
@@ -50,20 +57,38 @@
             PendingIntent pi = PendingIntent.getBroadcast(context, postId, new Intent(intent),
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            // The copied intent keeps "intervalMs", so the chosen pace holds for the whole timer.
+            long next = nextTick(now, endTime, readInterval(intent));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, now + 1000L, pi);
+                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, next, pi);
             } else {
-                am.setExact(AlarmManager.RTC_WAKEUP, now + 1000L, pi);
+                am.setExact(AlarmManager.RTC_WAKEUP, next, pi);
             }
         } catch (Exception e) {
             DebugHelper.logException(e);
         }
     }
 
+    // The push's tick interval: absent or not positive gives the default, and anything
+    // shorter than the minimum is raised to it.
+    private static long readInterval(Intent intent) {
+        long intervalMs = intent.getLongExtra("intervalMs", DEFAULT_INTERVAL_MS);
+        if (intervalMs <= 0L) {
+            return DEFAULT_INTERVAL_MS;
+        }
+        return Math.max(MIN_INTERVAL_MS, intervalMs);
+    }
+
     private static RemoteViews withProgress(RemoteViews views, int progress) {
         RemoteViews copy = views.clone();
         copy.setProgressBar(R.id.pl_timer_progress, 100, progress, false);
         return copy;
+    }
+
+    // The next update comes one interval later but never after the end time, so the bar
+    // empties when the timer does rather than up to an interval late.
+    private static long nextTick(long now, long endTime, long intervalMs) {
+        return Math.min(now + intervalMs, endTime);
     }
 
     private static boolean isActive(NotificationManager nm, int postId) {
